The music play button can look idle while its track is actually busy. When the button re-reads the player's state for its track, a request in progress (state 4) is shown as idle, although a live request callback with the same value shows the loading spinner. Changing the theme, including the theme reset done by setup, always redraws the idle icons and ignores the state the button holds. Either way, a click that looks like "play" actually stops, or a second play starts. The button should always draw the state it holds, and re-reading the player should map states the same way as live callbacks.

The button keeps its state in the field `state` and draws it with `updateDrawables`. Two paths let the drawing drift away from the real player state.

The first is `refreshState`. It asks `PlatformFlags.getState` for the track given by `musicInfo.name` and `musicInfo.description`, keeps 2 and 3, and turns every other value into 1. `onRequestStateChanged` maps the same kind of value through `toState`, which turns 4 into 3 as well. `MusicMessageViewHolder` also maps statuses with `toState`. So while a request is in state 4, a live callback puts the button into state 3 (spinner over the default icon). A button that is bound again and calls `refreshState` in that moment ends up in state 1 and shows the plain icons. `onClick` then sees state 1 and calls `PlatformFlags.play` again, when the user expects a stop. The two mappings should be one mapping, and `toState` already is that mapping. So `refreshState` should just call `setState(toState(...))`. That also removes a hand-written switch that only differs in how it treats 4.

The second is `setTheme`. It stores the theme and then always calls `updateDrawables(false, false, false)`, which draws idle. It does not touch `state`. `setup` calls `setTheme(null)`. `PostMusicCardView` calls `refreshState()` and then `setup()`. So a post card whose track is loading or playing is first drawn correctly, then immediately redrawn as idle, while `state` still says 2 or 3. The next click takes the "not idle" branch of `onClick` and stops playback of a track the button claims is idle. `MusicMessageViewHolder` calls `setTheme(themeType)`, so the same thing can happen there if the theme changes after the state is set.

To fix `setTheme`, I move the drawing part of `setState` into a private helper that draws a given state without storing it. `setState` then draws and stores, with the same switch as today, so a value other than 1, 2 or 3 is still stored without redrawing, as its comment says. `setTheme` keeps its old promise to always redraw something. It draws the held state when that is 2 or 3, and idle otherwise. I do not want `setTheme` to silently skip drawing if someone has stored an odd value through `setState`. Before this change it would have drawn idle, and it still does. I considered having `setTheme` call `setState(this.state)`. I rejected it because for an odd stored value it would draw nothing, and a fresh theme would then never show.

The comment in `setup` says it redraws without a theme. That is still true, but it now redraws the current state, so I reword it. The comment on `refreshState` has to describe the new mapping. Nothing callers use changes name or signature: `setState`, `setTheme`, `refreshState`, `setup` and `toState` keep their public shapes. `setState(1)` from `PostMusicCardView` and `setState(toState(status))` from the view holder behave exactly as before.

Here are two examples. Suppose `getState` returns 4 for this track. Today `refreshState` stores 1 and draws the idle icons with the balloon background, and a click calls `PlatformFlags.play`. After the fix it stores 3 and draws the spinner over the default icon, and a click sets state 1 and calls `PlatformFlags.stop`. Now suppose the button is in state 2 and `setTheme(themeKey)` is called. Today it draws the plain play icons with no spinner while `state` stays 2. After the fix it draws the alternate icons with the spinner and the default background, in the new theme.

The edge cases are a button that is still in its initial state 1, which `setTheme` draws idle exactly as before, and a stored odd value, which `setTheme` still draws as idle. `setup` before any state is set behaves as today. The spinner animation is attached and detached by `updateDrawables` as before, so a redraw from `setTheme` in state 2 or 3 keeps it spinning instead of hiding it.

A test should pin three things. `refreshState` with a player state of 4 leaves the button in state 3. Calling `setTheme` after `setState(2)` or `setState(3)` leaves the spinner visible. The sequence `refreshState` then `setup` on a busy track leaves the drawing and `state` in agreement, so that a following click stops rather than plays.

@@ -104,36 +104,25 @@
 
     public final void setup() {
         this.setOnClickListener(this);
-        // Registers for PlatformFlags callbacks and redraws without a theme, so the plain
-        // resources are used until setTheme is called.
+        // Registers for PlatformFlags callbacks and redraws the current state without a theme,
+        // so the plain resources are used until setTheme is called.
         PlatformFlags.addListener(this);
         this.setTheme(null);
     }
 
+    /**
+     * Redraws the current state with the new theme; a state other than 2 or 3 is drawn as idle.
+     */
     public final void setTheme(final ThemeKey themeKey) {
         this.theme = themeKey;
-        this.updateDrawables(false, false, false);
+        this.drawState((this.state == 2 || this.state == 3) ? this.state : 1);
     }
 
     public final void refreshState() {
         if (this.musicInfo != null) {
-            int intValue = 0;
-            // The player's state for this track: 2 and 3 are kept, anything else becomes idle.
-            switch (PlatformFlags.getState(this.musicInfo.name, this.musicInfo.description)) {
-                case 2: {
-                    intValue = 2;
-                    break;
-                }
-                case 3: {
-                    intValue = 3;
-                    break;
-                }
-                default: {
-                    intValue = 1;
-                    break;
-                }
-            }
-            this.setState(intValue);
+            // The player's state for this track, mapped like request states: 2 stays 2, 3 and 4
+            // become 3, anything else becomes idle.
+            this.setState(toState(PlatformFlags.getState(this.musicInfo.name, this.musicInfo.description)));
         }
     }
 
@@ -141,6 +130,15 @@
      * A value other than 1, 2 or 3 is stored without redrawing.
      */
     public final void setState( int i) {
+        this.drawState(i);
+        this.state = i;
+    }
+
+    /**
+     * Draws state i without storing it: 1 is idle, 2 the alternate icons with the spinner, 3 the
+     * spinner over the default icon; any other value draws nothing.
+     */
+    private void drawState(final int i) {
         switch (i) {
             default: {
                 break;
@@ -158,7 +156,6 @@
                 break;
             }
         }
-        this.state = i;
     }
 
     /**
